The brand picker gives no visual sign of which brand the user has tapped. Each row hands its position to the screen's callback, but the card looks the same before and after, so the user cannot tell what is chosen. The screen also cannot ask the list which brand is picked, or mark one as picked when it opens with a previous choice. I'd like the tapped brand to stay clearly highlighted until another is chosen. The screen should be able to read and preset that choice. Existing click callbacks must keep working as they do now.

Today the adapter's bind step does three things per row. It paints the card white or tinted depending on whether the position is even or odd. It sets the brand name and thumbnail. It attaches an `OnItemClickListener` built from the bound position and the caller's callback. Nothing in the adapter remembers a tap. Once the callback has fired, the row looks exactly as before. Any notion of "the chosen brand" lives only in the calling screen, which the list never reflects back. The screen creates the adapter with the brand list, a context and the click callback, and that constructor has to stay as it is.

The missing piece is small state in the adapter itself: the index of the highlighted row. I will keep it in an int field that starts at `RecyclerView.NO_POSITION`, so a fresh adapter highlights nothing and looks exactly as it does today. Around it I want three public methods. `setSelectedPosition` lets the screen preset or clear the pick. `getSelectedPosition` and `getSelectedBrand` let it read the pick back without keeping a parallel index of its own.

I considered leaving selection entirely to the caller, with the screen calling `setSelectedPosition` from inside its own callback. That would work, but every screen using this adapter would have to remember to do it. A tap that does not highlight would then be a silent bug. The adapter already owns the click wiring, so the tap should update the highlight there. The caller's callback still fires afterwards with the same position it receives now.

To keep that callback untouched, I still build the same `OnItemClickListener` from the position and `clickCallback`. I then wrap it in a plain `View.OnClickListener` that first moves the selection and then delegates to the original listener's `onClick`. Since `setOnClickListener` accepts the existing object today, it is a `View.OnClickListener`, so calling `onClick(v)` on it is exactly what the view would have done.

The selection moves before delegating on purpose. A callback that calls `getSelectedBrand()` then sees the brand that was just tapped, not the previous one.

For the look I want to stay within resources the file already uses, because I am not adding drawables. The selected row gets a card colour noticeably stronger than the odd-row `#F5E4E4` tint; I keep it in a constant, `#E8BDBD`. The inner layout uses `card_shape_color`. The brand name is set bold, and unselected rows are explicitly set back to normal weight. The typeface call must sit outside the null-name check and run on every bind. A recycled holder that last showed the selected row would otherwise carry the bold text into an unrelated row, the same reason the existing code repaints both backgrounds on each bind. I also call `setActivated` on the item view so state-list drawables or accessibility tooling can pick up the state. It is harmless when nothing reacts to it.

Moving the highlight only needs two rows redrawn. `setSelectedPosition` records the previous index, stores the new one and calls `notifyItemChanged` on each index that is not `NO_POSITION`, rather than redrawing the whole list. The method returns early when the index is unchanged, so tapping the already selected row does nothing visual. Any index below zero or at or beyond `brands.size()` is normalised to `NO_POSITION`. That makes passing -1 or `NO_POSITION` the way to clear the highlight, and a stale index cannot make `getSelectedBrand` read past the list.

`update` needs attention. It swaps in a list that may differ in length and order, as its own comment says. A remembered index would then point at an unrelated brand, or past the end. So `update` resets the selection to `NO_POSITION` before `notifyDataSetChanged`. That also applies when the same list is passed back, since the caller may have reordered it in place. I will say so in the method's comment, and a screen that wants to keep a pick across an update can set it again afterwards.

One limitation stays as it is: `getItemId` returns the position, and the click listener captures the position at bind time. Selection follows the same convention, so the highlight, the callback index and `getSelectedBrand` always agree. That consistency matters more here than switching to adapter-position lookups in only one of those places.

Take a concrete case with four brands. Today, tapping the row at position 2 calls the callback with 2, and the row stays white, because 2 % 2 == 0 gives `Color.WHITE` and `card_shape_white`. With the new lines, the same tap sets the selection to 2 and redraws row 2 with `#E8BDBD`, `card_shape_color` and a bold name. The callback still receives 2, and `getSelectedBrand()` returns `brands.get(2)`. Tapping position 1 next redraws row 2 back to white with normal weight and redraws row 1 highlighted, not with its usual `#F5E4E4`. The callback gets 1. If the screen then calls `update` with a new list, nothing is highlighted and `getSelectedPosition()` returns `NO_POSITION`.

Tests should pin down several things. A new adapter reports `NO_POSITION` and a null selected brand. `setSelectedPosition(5)` on a four-item list leaves the selection cleared. Selecting the current index again triggers no item change. A simulated click on a bound row sets the selection before the callback runs, and the callback still receives the bound position. `update` clears the selection. A recycled holder bound to a non-selected position ends up with normal typeface and the even or odd background.

Nothing else in the program needs to change. The constructor and `update` signatures, `getItemCount`, `getItemId` and the callback contract are all as before. The screen's existing construction and callback keep working. The only visible difference for it is that the tapped card now stays highlighted.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,12 @@
     AppSession session;
     Utilities utilities;
 
+    /** Card colour behind the chosen brand, stronger than the odd-row tint so it stands out. */
+    private static final String SELECTED_COLOR = "#E8BDBD";
+
+    /** Index of the highlighted brand, or RecyclerView.NO_POSITION when nothing is chosen. */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Utilities comes from getInstance, while an AppSession is created here so bind can read the
      * stored base URLs; the brand list is kept by reference.
@@ -61,21 +68,56 @@
 
     /**
      * Clears the current list, which is also the caller's original, before swapping in the new
-     * one. The same list passed back in is kept as it is.
+     * one. The same list passed back in is kept as it is. Any chosen brand is cleared, since its
+     * index may no longer point at the same brand; set it again afterwards to keep it.
      */
     public void update(List<BrandDTO> brands) {
         if (this.brands != brands) this.brands.clear();
         this.brands = brands;
+        selectedPosition = RecyclerView.NO_POSITION;
         // Redraws every row, because the new list may differ in both length and order.
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the brand at the given position and un-highlights the previous one. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= brands.size()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted brand, or null when nothing is chosen.
+     */
+    public BrandDTO getSelectedBrand() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : brands.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Even positions get white and odd ones the tinted shape, so rows 0, 2 and 4 are white and
-        // rows 1, 3 and 5 are tinted. Both the card colour and the inner layout's drawable are set
-        // on every bind, because a recycled view still carries the look of the row it last held.
-        if (position % 2 == 0) {
+        // The chosen row gets the stronger selected colour. Otherwise even positions get white and
+        // odd ones the tinted shape, so rows 0, 2 and 4 are white and rows 1, 3 and 5 are tinted.
+        // Both the card colour and the inner layout's drawable are set on every bind, because a
+        // recycled view still carries the look of the row it last held.
+        final boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        if (selected) {
+            holder.cardView.setBackgroundColor(Color.parseColor(SELECTED_COLOR));
+            holder.rlCardBackground.setBackgroundResource(R.drawable.card_shape_color);
+        } else if (position % 2 == 0) {
             holder.cardView.setBackgroundColor(Color.WHITE);
             holder.rlCardBackground.setBackgroundResource(R.drawable.card_shape_white);
         } else {
@@ -83,8 +125,18 @@
             holder.rlCardBackground.setBackgroundResource(R.drawable.card_shape_color);
         }
         // The position is captured at bind, so the callback gets the index the row had when it was
-        // last bound.
-        holder.itemView.setOnClickListener(new OnItemClickListener(position, clickCallback));
+        // last bound. The tapped row is highlighted first, so the callback already sees it as the
+        // selected brand.
+        final OnItemClickListener itemClickListener = new OnItemClickListener(position, clickCallback);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                itemClickListener.onClick(v);
+            }
+        });
+        // The weight is reset on every bind so a recycled view does not keep a bold name.
+        holder.tvServiceName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         if (brands.get(position).getBrandName() != null) {
             // A null name leaves the text view untouched; otherwise the first character is
             // uppercased before display.
